The similar vacancies row on the vacancy details screen reserves a gap after every card, including the last, so the row ends with empty space that belongs to no card. In a right-to-left layout that surplus gap lands in front of the first card instead.

Cards should be separated by a plain empty gap of the same width as today, only between neighbours, in both layout directions. This must stay true while cards are added, removed or moved. If the gap's drawable cannot be loaded, the cards should simply have no gap, with no default divider line.

The similar vacancies row gets its spacing from a `DividerItemDecoration` with `HORIZONTAL` orientation, whose drawable is `item_horizontal_transparent_decorator`. That class treats every child alike: it reserves the drawable's intrinsic width on the right side of each item and paints the drawable there. It does not ask whether an item is the last one, so the final card also gets a reserved strip, and that strip is the empty space at the end of the row.

The right side is also hard-wired. In a right-to-left layout the first card sits at the right edge, so its reserved strip lies between that edge and the card. The gaps between cards still come out correctly there, but the surplus one moves to the front, where it misaligns the first card with whatever else starts at that edge.

Suppose the drawable is 8 pixels wide and the row holds three cards of 100 pixels each. Today the right offsets are 8, 8 and 8, so the content is 324 pixels wide. I want offsets of 0, 8 and 8 on the side where the row starts, which gives 316 pixels and two gaps for three cards. With a single card, today's content is 108 pixels wide and it should be 100.

I considered subclassing `DividerItemDecoration` and zeroing the offset of the last item. Its drawing code would still paint a divider beside that last card, and the side would still be fixed to the right, so I would end up overriding most of it. The drawable's name says it is transparent, so it probably serves only as a width; that is worth a quick look at the resource, because the new decoration paints nothing. A small `RecyclerView.ItemDecoration` that only sets offsets is the more direct answer.

The gap goes before each item except the first, not after each item except the last. Both give the same picture, but the first form needs only the item's position, while the second also needs the item count. It also means that appending a card changes nothing for the cards already in place. The side is chosen from the list's `layoutDirection`: left normally, right when it is `LAYOUT_DIRECTION_RTL`.

Making the offset depend on position brings a problem that the uniform divider does not have. `RecyclerView` caches the offsets it has computed for a child and does not recompute them merely because another item was inserted next to it. Take cards A and B with offsets 0 and 8, and insert X at the front. X is first and gets 0, but A keeps its cached 0, so X and A touch. Removing the first card fails the other way: the next card becomes first and keeps its 8 pixels at the edge.

So `reviewAdapter` needs an observer that calls `invalidateItemDecorations()` on the list for insertions, removals and moves. In the example, A is then asked again, finds itself at position 1 and gets 8. A full `notifyDataSetChanged()` needs no handling, because `RecyclerView` already discards all cached offsets in that case, and a plain content change does not alter positions.

The observer's lifetime needs care. `reviewAdapter` is lazy on the fragment, so it survives when the view is destroyed and created again, and registering the same observer twice on an adapter throws `IllegalStateException`. I register it at the end of `onCreateView`, when `binding` is already assigned, and unregister it in `onDestroyView`. That also keeps the observer from touching a dead list, since it reads `binding.similarVacanciesList` each time it fires. `VacancyDetailsViewModel.observeState` takes the fragment and probably fills this adapter; it needs no change, because the type and name of `reviewAdapter` stay as they are.

Inside the decoration I use `getChildAdapterPosition`, because it already reflects the new order while `RecyclerView` prepares its animations, whereas the layout position can still be the old one at that moment. A card that is being removed has no adapter position and returns `NO_POSITION`. For that card I fall back to its layout position, so the card that used to be second fades out with its gap instead of jumping sideways by 8 pixels.

The width still comes from the same drawable, so the distance between cards does not change. Two values need handling. A drawable without a size of its own reports an intrinsic width of -1, which I raise to 0 so that cards never overlap. If `getDrawable` returns null, the width is 0 as well; today that case leaves the default divider in place, so the comment on `itemDecoration` has to say something different. The file's opening comment also mentions a divider decoration and needs new wording.

A test should lay out the row with one and with three cards and check the decorated offsets: 0 for one card, then 0, 8 and 8 for an 8 pixel drawable, on the left in one direction and on the right in the other. It should insert a card at the front of a laid-out list and expect the former first card to gain the gap, then remove the first card and expect its successor to lose it. Finally, it should destroy and recreate the fragment's view on the same instance, which pins down that the observer is unregistered in between.

@@ -1,11 +1,12 @@
 /*
  * Builds the vacancy details screen by inflating the layout, binding it, and configuring two
- * lists. One list uses ReviewAdapter with a divider decoration, and the other uses MetroAdapter
+ * lists. One list uses ReviewAdapter with gaps between its items, and the other uses MetroAdapter
  * with a flexbox row layout. onViewCreated then starts navigation and state observers scoped to
  * the view and hands the view model to the binding.
  */
 package ru.brametra.android.web.ui.vacancy.preview.details
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.MetroAdapter
 import app.ui.ReviewAdapter
 import com.google.android.flexbox.FlexDirection
@@ -41,17 +42,30 @@
     val reviewAdapter by lazy { ReviewAdapter() }
     /**
      * requireContext throws if the fragment is detached, so first access must happen while
-     * attached, as in onCreateView. If the drawable resolves to null, the decoration keeps its
-     * default divider.
+     * attached, as in onCreateView. The drawable only supplies the width of the gap. If it
+     * resolves to null, the items get no gap.
      */
     private val itemDecoration by lazy {
-        DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL).also {
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.item_horizontal_transparent_decorator
-            )?.let { drawable ->
-                it.setDrawable(drawable)
-            }
+        val drawable = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.item_horizontal_transparent_decorator
+        )
+        // intrinsicWidth is -1 for a drawable that has no size of its own.
+        GapDecoration((drawable?.intrinsicWidth ?: 0).coerceAtLeast(0))
+    }
+    /**
+     * Inserting, removing or moving an item can change which one is first. RecyclerView caches
+     * the offsets of the other items, so they have to be invalidated here.
+     */
+    private val gapObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshGaps()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshGaps()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshGaps()
+
+        private fun refreshGaps() {
+            binding.similarVacanciesList.invalidateItemDecorations()
         }
     }
     val metroAdapter by lazy { MetroAdapter() }
@@ -83,6 +97,8 @@
             setCount(R.drawable.avatar_placeholder)
         }
 
+        // The adapter outlives the view, so onDestroyView has to unregister this again.
+        reviewAdapter.registerAdapterDataObserver(gapObserver)
         return binding.root
     }
 
@@ -96,6 +112,35 @@
         binding.setViewModel(viewModel)
     }
 
+    override fun onDestroyView() {
+        reviewAdapter.unregisterAdapterDataObserver(gapObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts [gap] pixels before every item except the first, on the side where the row starts.
+     */
+    private class GapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            // An item that is being removed has no adapter position, so its layout position counts.
+            val position = parent.getChildAdapterPosition(view)
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?: parent.getChildLayoutPosition(view)
+            if (position <= 0) return
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gap
+            } else {
+                outRect.left = gap
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
